Several places in NetworkService assemble the same failure report by hand. The request-expiry scan in onTimeOut builds its -10200 timeout reply twice, once for keys with their own timeout and once for keys on the global timeout. The three-argument onError repeats those steps again. The "connect failed" notice to both status listeners is copied into establish and twice into onConnect. The copies can drift apart, and the expiry scan is hard to follow because of it. I want each kind of failure report produced in one place, with identical behaviour for every caller and listener.

The expiry scan in onTimeOut walks mLsnKeyList and splits on key.mEventTimeOut. Both halves do the same things in the same order: compare the elapsed time with a limit, remove the key, step i and size back, skip keys already answered, then build and deliver a reply. That reply comes from EventFactory.getEvent(), cast to IEvent, with return code 1, attribute "11" set by setIntegerAttributeValue to key.mId, and error code "-10200" with its info.

The halves differ in only two ways. The limit is key.mEventTimeOut in one and DtkConfig.getInstance().getSoTimeOut() in the other. When the key has not expired, the global-timeout half breaks out of the loop, and the own-timeout half lets the loop go on to the next key. Everything else is written twice, down to the temp variable declared at the top of the method just for those casts.

The three-argument onError builds the same kind of event: a fresh event, setReturnCode, setIntegerAttributeValue("11", id), then setErrorCode with the code as a string and the info. The only difference is that it uses errorCode both as return code and as error code. So one private builder taking the event id, the return code, the numeric error code and the info covers both.

The timeout reply passes "-10200". That is exactly what String.valueOf(-10200) gives, so the text listeners receive does not change. The call order on the event stays the same: return code, then attribute, then error code.

The second duplication is the connect-failure fan-out. In establish, when enable() is false, the code tells mNetWorkStatusListener onConnect(this, false) and mConnStatusListener onConnectFailed(mConnType), each after its own null check. In onConnect the same pair appears in the offline branch and in the branch where mCloseCount has passed the address count. Those two pass the incoming connect flag rather than a literal false. In the offline branch that flag can really be true: a successful connect reported while NetworkUtils says the device is offline still ends up in the failure path, with the flag forwarded unchanged. So the shared notifier has to take the flag as a parameter. establish passes false, and onConnect passes connect. A helper hard-wired to false would quietly change what the status listener hears in that offline case, so it must not be written that way.

With the builder in place, I rewrite the scan as one path. First I compute the limit: key.mEventTimeOut when it is nonzero, otherwise the configured socket timeout. If time <= limit, the key is still alive. Then the loop breaks when the key uses the global timeout, and otherwise continues with the next key. That is exactly the old pair of outcomes, because time <= limit is the precise negation of the old time > limit test in both halves. If the key has expired, the shared tail runs once: remove, decrement, skip answered keys, build the -10200 reply and deliver it when a listener is set.

The ternary evaluates getSoTimeOut() only when mEventTimeOut is zero, just as before, so the config is read no more often than it was. Mixing the int mEventTimeOut with whatever numeric type getSoTimeOut returns widens to a long local, and the comparison with the long elapsed time comes out as before.

Two examples for the scan. A key registered with mEventTimeOut 3000 and seen 3001 ms later has limit 3000, and 3001 > 3000. Today it is removed and, unless already answered, gets return code 1, "11" set to its id and error code "-10200". With the new lines the tail produces the same event through the builder. The same key at 2500 ms is kept today and the scan moves on; the new lines reach continue, which also moves on.

A key with no own timeout, a socket timeout of 10000 and 9000 ms elapsed stops the scan today through the else-break. With the new lines, time <= limit holds, mEventTimeOut is 0, and the loop breaks. At 10001 ms both versions expire it.

For onError, a call such as onError(7, -1, "no listener") today builds an event with return code -1, "11" equal to 7 and error code "-1" with that text, then looks up key 7. The builder called with (7, -1, -1, info) yields the same event. A zero eventId is still ignored before anything is built, because the builder call sits inside the eventId != 0 check.

The code suggests going further, and I choose not to. The two-argument onError also builds failure events, but it sets attribute "11" with setLongAttributeValue through CommonEvent_2, and it sets the attribute before the return code. Routing it through the integer builder would change the attribute's stored type. Whatever reads "11" downstream probably treats the two differently, and I should not assume otherwise. So that method stays as it is.

postEventForLogin builds a reply too, but it copies the sender id, function id and subsystem, calls changeToresponse, and uses return code -1 with the enable code. It is a different shape, and forcing it into the builder would need extra parameters that fit only that one caller.

The heartbeat half of onTimeOut and the login-failure branches in doLogin have their own repetition. They are not about building replies or announcing failed connects, so I leave them for a separate cleanup and keep this change to one purpose.

Other edges. The temp local in onTimeOut becomes unused once the scan calls the builder, so its declaration goes. key.mId is an Integer, filled from event.getEventId(), and is unboxed into the builder's int parameter. Ids are always set when a key is registered, so there is no null to trip on.

The early return on a null key, the decrement-after-removal bookkeeping and the monitor held on mLsnKeyList all stay where they are. The comments beside the scan need rewording so they describe the single path: the 3000-to-3001 example, the stop at the first unexpired global key, and the skip of answered keys all still hold.

Tests should pin down what listeners observe rather than the structure. An expired key with its own timeout and an expired global key should both deliver return code 1, "11" equal to the key id, and error code "-10200". An unexpired global key must stop the scan, so a later own-timeout key behind it is not expired on that tick. An unexpired own-timeout key must not stop it. onError with a registered id should deliver its code as both return code and error code. The offline branch of onConnect with connect true should still forward true to the status listener and report onConnectFailed. The existing calls to onTimeOut, onConnect(false), onError and checkIsValid should keep their current results.

@@ -163,13 +163,7 @@
 		// After terminate, no channel is built and both status listeners hear of a failed connect
 		// instead.
 		if (!enable()){
-			if (mNetWorkStatusListener != null){
-				mNetWorkStatusListener.onConnect(this, false);
-			}
-			if (mConnStatusListener != null){
-				mConnStatusListener.onConnectFailed(mConnType);
-			}
-
+			notifyConnectFailed(false);
 		} else {
 			switch (mConnType) {
 			case 0:
@@ -264,6 +258,32 @@
 			ret += Math.abs(new Random(System.currentTimeMillis()).nextLong() % time);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a failed reply for the given event id; attribute "11" carries the id as an integer,
+	 * and the error code is passed on as its decimal string.
+	 */
+	private INetworkEvent buildErrorEvent(int eventId, int returnCode, int errorCode, String errorInfo){
+		INetworkEvent event = EventFactory.getEvent();
+		IEvent temp = IEvent.class.cast(event);
+		temp.setReturnCode(returnCode);
+		temp.setIntegerAttributeValue("11", eventId);
+		temp.setErrorCode(String.valueOf(errorCode), errorInfo);
+		return event;
+	}
+
+	/**
+	 * Tells both status listeners that a connect failed; the status listener receives the given
+	 * flag unchanged.
+	 */
+	private void notifyConnectFailed(boolean connect){
+		if (mNetWorkStatusListener != null){
+			mNetWorkStatusListener.onConnect(this, connect);
+		}
+		if (mConnStatusListener != null){
+			mConnStatusListener.onConnectFailed(mConnType);
+		}
 	}
 
 	/**
@@ -638,13 +658,7 @@
 				 // pending request fails with -10400.
 				 if (!NetworkUtils.isNetworkAvailable()){
 					mCloseCount = mAddrs.size() + 1;
-					if (mNetWorkStatusListener != null){
-						mNetWorkStatusListener.onConnect(this, connect);
-					}
-					if (mConnStatusListener != null){
-						mConnStatusListener.onConnectFailed(mConnType);
-					}
-
+					notifyConnectFailed(connect);
 					mConnection.netWorkError();
 					onError(-10400, ErrorUtils.getErrorInfoByNo(-10400));
 				 } else {
@@ -699,12 +713,7 @@
 								}
 							}
 						} else {
-							if (mNetWorkStatusListener != null){
-								mNetWorkStatusListener.onConnect(this, connect);
-							}
-							if (mConnStatusListener != null){
-								mConnStatusListener.onConnectFailed(mConnType);
-							}
+							notifyConnectFailed(connect);
 							onError(-10500, ErrorUtils.getErrorInfoByNo(-10500));
 						}
 					}
@@ -716,11 +725,7 @@
 	@Override
 	public void onError(int eventId, int errorCode, String errorInfo) {	
 		if (eventId != 0){
-			INetworkEvent event = EventFactory.getEvent();
-			IEvent temp = IEvent.class.cast(event);
-			temp.setReturnCode(errorCode);
-			temp.setIntegerAttributeValue("11", eventId);
-			temp.setErrorCode(String.valueOf(errorCode), errorInfo);
+			INetworkEvent event = buildErrorEvent(eventId, errorCode, errorCode, errorInfo);
 			NetEventKey key = getEventKey(eventId);
 			if (key != null){
 				key.mBack = true;
@@ -753,7 +758,6 @@
 	@Override
 	public void onTimeOut() throws RuntimeException {
 		NetEventKey key = null;
-		IEvent temp = null;
 		INetworkEvent rEvent = null;
 		// One timestamp serves both the expiry scan and the silence check.
 		long count = System.currentTimeMillis();
@@ -770,47 +774,29 @@
 					}
 					long time = count - key.regeistTime;
 					//事件设置了超时时间时按其判断，否则按全局超时时间
-					if (key.mEventTimeOut != 0){
-						// A key with its own timeout is checked by that value; for example, 3000
-						// expires once 3001 ms have passed since registration.
-						if (time > key.mEventTimeOut){
-							mLsnKeyList.remove(key);
-							i--;
-							size--;					
-							// An already answered key is dropped without a callback.
-							if (key.mBack){
-								continue;
-							}
-							rEvent = EventFactory.getEvent();
-							temp = IEvent.class.cast(rEvent);
-							temp.setReturnCode(1);
-							temp.setIntegerAttributeValue("11", key.mId);
-							temp.setErrorCode("-10200", ErrorUtils.getErrorInfoByNo(-10200));
-							if (key.mListener != null){
-								key.mListener.onNetResponse(rEvent);
-							}
-						} 
-					} else {
+					// A key with its own timeout is checked by that value; for example, 3000
+					// expires once 3001 ms have passed since registration. Other keys use the
+					// global socket timeout.
+					long limit = key.mEventTimeOut != 0 ? key.mEventTimeOut : DtkConfig.getInstance().getSoTimeOut();
+					if (time <= limit){
 						// Keys using the global timeout stop the scan at the first unexpired one,
-						// since later keys were registered later.
-						if (time > DtkConfig.getInstance().getSoTimeOut()){
-							mLsnKeyList.remove(key);
-							i--;
-							size--;					
-							if (key.mBack){
-								continue;
-							}
-							rEvent = EventFactory.getEvent();
-							temp = IEvent.class.cast(rEvent);
-							temp.setReturnCode(1);
-							temp.setIntegerAttributeValue("11", key.mId);
-							temp.setErrorCode("-10200", ErrorUtils.getErrorInfoByNo(-10200));
-							if (key.mListener != null){
-								key.mListener.onNetResponse(rEvent);
-							}
-						} else {
+						// since later keys were registered later; an unexpired key with its own
+						// timeout is skipped and the scan goes on.
+						if (key.mEventTimeOut == 0){
 							break;
 						}
+						continue;
+					}
+					mLsnKeyList.remove(key);
+					i--;
+					size--;
+					// An already answered key is dropped without a callback.
+					if (key.mBack){
+						continue;
+					}
+					rEvent = buildErrorEvent(key.mId, 1, -10200, ErrorUtils.getErrorInfoByNo(-10200));
+					if (key.mListener != null){
+						key.mListener.onNetResponse(rEvent);
 					}
 				}
 			}
